Java arrays, sets, queues and other collections that are not lists, and single characters have an obvious JSON form, but today they come out as their plain toString text, which is usually not valid JSON. Please write arrays (primitive ones and nested ones too) and such collections as JSON arrays, with each element rendered like any other value, and a Character as a quoted, escaped one-character string. The returned string and the Writer output should both do this. A digit character thus becomes a string, and sets of numbers lose the space after each comma. Lists, maps and values that render themselves stay as they are.

The last type that gets special treatment in toJsonString is List, which goes to JsonArrays. The comment just below says what happens to everything after that: it is written through toString with no quotes or escaping, so the result is valid JSON only if that text already is. The writer side has the same shape, with the List branch followed by an else that writes obj.toString(). That fallback is reasonable for unknown objects, but it also catches several very ordinary Java types.

Arrays are the worst case. An int array holding 1 and 2 has no useful toString; it gives a type tag, an at sign and a hash, something like [I@1b6d3586. That starts with a bracket and so looks almost plausible in a log, yet no parser accepts it, and the data is gone. With the new branch the same array gives [1,2] from both entry points, because each element goes back through the normal rendering as a boxed Integer.

Sets and queues fail more quietly. A HashSet holding only the string a prints as [a] today, with the element unquoted. The new output is ["a"]. A set of numbers such as 1 and 2 prints as [1, 2], which happens to be valid, so a caller can test with numbers, see it work, and then break on the first set of strings. After the change that set becomes [1,2], without the space. The meaning is the same, but a byte-for-byte comparison would notice.

Character belongs in the same piece of work, because otherwise a char array would turn into a JSON array of bare letters, which is still broken. An x passed on its own currently gives just x, and will give "x" in quotes. The visible cost is that the digit 5 as a Character used to give a bare 5, which reads as a number, and now gives "5". A character is text in Java, and a form that depends on which character it happens to be is worse, so I accept that.

For the Character case I simply call the same method again with obj.toString(). The class comment says strings are quoted and escaped by escapeString, so a character that is itself a double quote gets whatever treatment a one-letter string with that content gets. I do not want a second quoting path that could drift from the first.

The tempting shortcut is to copy an array or a set into an ArrayList and hand it to JsonArrays, since that class already takes lists in both forms. It would be short, but it allocates a full copy, boxing every primitive up front, just to iterate once. On the writer side in particular, the method is documented as streaming each piece, and building a complete list first works against that. Walking the source directly needs only small helpers.

Another shortcut is a single helper that writes to a Writer, with the string form wrapping a StringWriter around it. I decide against it. The writer method documents that a JsonStreamAware object is asked to write itself and that this check wins over JsonConvertible, whereas the string method probably goes to JsonConvertible for the same value. Sharing one path would make elements of a set render by the writer's rules even when the caller asks for a string. So each entry point gets its own pair of helpers that recurse into that same entry point.

I test for Collection rather than Iterable. Iterable looks more general, but some types implement it without being containers; java.nio.file.Path is the classic one, since a single-name path iterates over itself and would recurse without end. Collection covers sets, queues, deques and the values view of a map, which are the cases people actually pass. The check has to stand after the List one, because every List is also a Collection and lists must keep going to JsonArrays.

For arrays I rely on java.lang.reflect.Array, with getLength and get. The alternative is one branch per primitive type plus one for Object arrays, doubled for the two output forms, and that is a lot of near-identical code for no gain in behaviour. Array.get boxes a primitive element, so the recursive call sees an Integer, a Double or a Character and treats it as it would treat that value alone.

That recursion settles the details. Null elements become null, and the class comment says non-finite Double and Float values become null too, so a double array with 1.5 and NaN gives [1.5,null]. A two-dimensional int array with rows 1 and 2, 3 gives [[1],[2,3]]. An empty array or empty set gives [] because only the brackets are written. A byte array comes out as numbers, not as encoded text; that is the literal reading of an array and I would not invent another one here.

There are limits to note. A set that contains itself, or an array stored inside itself, would recurse until the stack runs out, where the toString of standard collections tolerates direct self-reference. Cyclic data has no JSON form anyway, so I add no tracking. A custom Collection whose toString already returns JSON will now be rendered element by element; such a class should be JsonConvertible instead, and I expect that check to come before the new ones, as the existing branch order suggests.

Maps still go to JSONObject, and how that library renders an array held as a map value is its own business; it has to be checked separately, and I leave it out. Lists go to JsonArrays as before, which probably comes back here for each element, in which case an array inside a list benefits too. Neither route is something I change, so the request only promises direct values and members of arrays and the newly covered collections.

The class comment says that any object other than maps and lists falls back to toString without quoting, which would become false, so it has to mention arrays, other collections and characters. The comment above the fallback stays accurate as it stands, since it speaks only of what remains after the checks. The writer's documentation saying it mirrors the string form also stays true, provided both methods gain the same three cases in the same order.

Tests should pin both entry points against the same expected text: an int array, a nested array, a String array with a null in it, an empty array, a char array, and a LinkedHashSet of mixed strings and numbers so the iteration order is fixed. A lone Character, including the double quote, deserves its own case. One more test should hold an element that is both JsonStreamAware and JsonConvertible inside a set, to confirm that the writer form streams it and the string form converts it. A plain list and an object with a custom toString round it off as cases that must not move.

@@ -1,13 +1,17 @@
 /*
  * Turns Java values into JSON text, either as a returned string or written to a Writer, choosing
  * the form by runtime type. Strings are quoted and escaped by escapeString, and non-finite Double
- * and Float values become null. Maps go to the json-simple JSONObject and lists to JsonArrays. Any
- * other object falls back to toString without quoting.
+ * and Float values become null. Maps go to the json-simple JSONObject and lists to JsonArrays.
+ * Java arrays and all other collections are written here as JSON arrays, and a Character as a
+ * one-character string. Any other object falls back to toString without quoting.
  */
 package o;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +60,55 @@
             if (obj instanceof List) {
                 return JsonArrays.toJsonArrayString((List) obj);
             }
+            if (obj instanceof Collection) {
+                return collectionToJsonString((Collection) obj);
+            }
+            if (obj.getClass().isArray()) {
+                return arrayToJsonString(obj);
+            }
+            if (obj instanceof Character) {
+                return toJsonString(obj.toString());
+            }
             // Anything else is written through toString with no quotes or escaping, so the output
             // is valid JSON only if that text already is.
             return obj.toString();
         }
+    }
+
+    /**
+     * Renders a collection that is not a List, such as a Set or a Queue, in its own iteration
+     * order. For example, a set holding only the string a gives ["a"], and an empty one gives [].
+     */
+    private static String collectionToJsonString(Collection collection) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append('[');
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            stringBuffer.append(toJsonString(iterator.next()));
+            if (iterator.hasNext()) {
+                stringBuffer.append(',');
+            }
+        }
+        stringBuffer.append(']');
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Renders any Java array, primitive or not. Array.get boxes primitive elements, so each one
+     * is treated as the same value would be on its own, and nested arrays recurse.
+     */
+    private static String arrayToJsonString(Object array) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                stringBuffer.append(',');
+            }
+            stringBuffer.append(toJsonString(Array.get(array, i)));
+        }
+        stringBuffer.append(']');
+        return stringBuffer.toString();
     }
 
     /**
@@ -109,10 +158,47 @@
                 JSONObject.writeJSONString((Map) obj, writer);
             } else if (obj instanceof List) {
                 JsonArrays.writeJsonArray((List) obj, writer);
-            } else {
-                writer.write(obj.toString());
-            }
-        }
+            } else if (obj instanceof Collection) {
+                writeCollection((Collection) obj, writer);
+            } else if (obj.getClass().isArray()) {
+                writeArray(obj, writer);
+            } else if (obj instanceof Character) {
+                writeJson(obj.toString(), writer);
+            } else {
+                writer.write(obj.toString());
+            }
+        }
+    }
+
+    /**
+     * Streaming form of collectionToJsonString. Elements go through writeJson, so a
+     * JsonStreamAware element writes itself.
+     */
+    private static void writeCollection(Collection collection, Writer writer) throws IOException {
+        writer.write('[');
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            writeJson(iterator.next(), writer);
+            if (iterator.hasNext()) {
+                writer.write(',');
+            }
+        }
+        writer.write(']');
+    }
+
+    /**
+     * Streaming form of arrayToJsonString, with elements written through writeJson.
+     */
+    private static void writeArray(Object array, Writer writer) throws IOException {
+        writer.write('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                writer.write(',');
+            }
+            writeJson(Array.get(array, i), writer);
+        }
+        writer.write(']');
     }
 
     /**
